The option list's drawing and its click handling each define the row layout on their own. The 10-unit row height is written as a bare literal in both methods, the first-row inset is another unnamed literal, and both methods repeat the same long chain to reach the toggle animator. The drawing loop also carries a large inline text call, and it reads the popup height twice. If someone later adjusts the row height in only one method, clicks stop matching the rows on screen. The layout should be defined once and both methods should share it. Drawing and selection behaviour must stay exactly as they are.

Both methods of this widget agree on one fact: mode rows are 10 units tall. `renderPopup` advances `itemOffsetY` by `10.0F` after each drawn mode. `handlePopupInput` advances `itemY` by `10.0F` after each row it passes. Nothing ties those two literals together, so the only thing keeping clicks aligned with the drawn rows is that someone typed the same number twice. That is the weakness I want to remove. It is a plain literal shared across two methods, not a protocol or a stored setting, so naming it changes nothing outside the class.

The duplication has smaller parts too. Both methods reach the animator through `getToggleAnimator().getAnimator()`. `renderPopup` calls `popup.getHeight()` once for `drawPopupBackground` and again for `beginClip`. The background call is spread over six lines that only pass four arguments. The first-row inset `2.5F` is an unnamed literal next to `10.0F`, which makes the layout harder to read than it needs to be.

My plan is to add two private static constants. `ROW_HEIGHT` is `10.0F`, used by both loops. `FIRST_ROW_INSET` is `2.5F`, the starting value of `itemOffsetY`. A private `getOpenAnimator()` wraps the animator chain, and both methods call it. A private `drawModeRow(mode, popupX, rowY, alpha)` holds the `AnimationHelper.DrawHelper.drawText` call. That keeps the render loop down to the visibility decision and the row advance. `isSelectedMode(mode)` names the `option.getValue().equals(mode)` test.

I thought about a more ambitious version. It would compute a list of visible modes once and have both methods iterate over it, or add a shared row-top function that maps an index to a y coordinate. The code itself argues against that. The two loops do not share the same row rule. Rendering advances only for drawn modes, so with the animator inactive the selected mode moves up to the first row. Input handling advances for every mode, and it is only reached while the animator is active. It also calls `setToggled(false)` for each row it passes, and that side effect has to keep firing the same number of times. Forcing both into one iteration scheme would risk changing who gets drawn where, or how often `setToggled(false)` runs. Sharing the row height and the animator access removes the real duplication without touching either loop's control flow.

In `renderPopup` I read `popup.getHeight()` once into a `popupHeight` local next to the other popup getters, and I pass it to both `drawPopupBackground` and `beginClip`. This moves the height read slightly earlier, before the arrow is drawn. It is a plain getter on the popup and nothing between the two points writes to the popup, so the value passed is the same. The background call collapses to one line with the same four arguments in the same order.

Inside the loop I keep the local `isSelected` and the condition `isSelected || animator.isActive()` exactly as they are. The long comment explaining why rows advance only when drawn stays in place, because it is still true. The `textColor` local becomes the inline argument `isSelected ? 255 : textAlpha` to `drawModeRow`. The row's y coordinate is passed as `popupY + itemOffsetY`, and `drawModeRow` still adds `2.0F` to `popupX` and passes `0` and the alpha in the same positions. The `this` argument to `drawText` is still the widget, because the helper is an instance method of the same class.

In `handlePopupInput` the early return becomes `getOpenAnimator().isActive()`, and the increment becomes `itemY += ROW_HEIGHT`. The comment "Row i starts at originalY + 10*i" would still be numerically right. I reword it to refer to `ROW_HEIGHT` and to say it is the same step the drawing uses, so the comment states the coupling that the constant now enforces. The file's header comment says a click maps to a 10-unit row, which stays true because `ROW_HEIGHT` is `10.0F`.

Here is one example. Take modes A, B and C with B selected, the animator active, and progress 0.5. Today `textAlpha` is 127 and the arrow angle is 270. A and C are drawn at alpha 127 and B at 255, at offsets 2.5, 12.5 and 22.5 from `popupY`. With the new lines `FIRST_ROW_INSET` gives 2.5 and `ROW_HEIGHT` steps give 12.5 and 22.5, with the same alphas. Now let the animator be inactive. Today only B is drawn, at offset 2.5. Under the new lines the same condition gives the same result, B at 2.5.

For input, take `originalY` of 100 with the same three modes and the animator active. Row tops are checked at 100, 110 and 120 both before and after the change. A hit on B's row at 110 first calls `setToggled(false)` once for A, then sets B with `option.setValue(mode, true)` and breaks. When the animator is inactive, both versions return before touching any row.

Callers see no difference. The constructor, the two overridden methods and their signatures are unchanged. The new members are private, and nothing else in the program refers to this class by those names. `isCoveredByOther` is still called once per row inside the loop. I deliberately do not hoist it, because that would change how often it is called and the refactor has no reason to.

A test should fix the row offsets drawn for a three-mode list in both animator states: 2.5, 12.5 and 22.5 while active, and 2.5 for the selected mode alone while inactive. It should also check that a click at `originalY + ROW_HEIGHT` selects the second mode after exactly one `setToggled(false)` call. A check that the drawn row step equals the hit-test step would catch any future divergence, which is the point of the change.

@@ -7,6 +7,11 @@
 package app.render;
 
 public class OptionListElement extends ComboBoxWidget {
+
+    // Height of one mode row; drawing and hit-testing both step by this amount.
+    private static final float ROW_HEIGHT = 10.0F;
+    // Vertical inset of the first drawn row inside the popup.
+    private static final float FIRST_ROW_INSET = 2.5F;
 
     private final ModeProperty option;
 
@@ -21,17 +26,13 @@
         float popupX = popup.getX();
         float popupY = popup.getY();
         float popupWidth = popup.getWidth();
+        float popupHeight = popup.getHeight();
 
-        AnimationHelper.Animator animator = getToggleAnimator().getAnimator();
+        AnimationHelper.Animator animator = getOpenAnimator();
         float openProgress = animator.getValue();
         // Progress 0 to 1 scales to alpha 0 to 255; 0.5 gives alpha 127 and an arrow angle of 270.
         int textAlpha = (int) (openProgress * 255.0F);
-        drawPopupBackground(
-                popupX,
-                popupY,
-                popupWidth,
-                popup.getHeight()
-        );
+        drawPopupBackground(popupX, popupY, popupWidth, popupHeight);
         float indicatorAngle = 180.0F + openProgress * 180.0F;
         // opaque black
         ModuleButton.drawArrow(
@@ -41,27 +42,16 @@
                 -16777216,
                 1.0F
         );
-        beginClip(popupX, popupY, popupWidth, popup.getHeight());
-        float itemOffsetY = 2.5F;
+        beginClip(popupX, popupY, popupWidth, popupHeight);
+        float itemOffsetY = FIRST_ROW_INSET;
         for (String mode : option.getModes()) {
-            boolean isSelected = option.getValue().equals(mode);
+            boolean isSelected = isSelectedMode(mode);
             // The selected mode is always drawn at full alpha, and the others only while the
             // animator is active. Rows advance only when drawn, so with the animator inactive the
             // selected mode takes the first row whatever its index.
             if (isSelected || animator.isActive()) {
-                int textColor = isSelected ? 255 : textAlpha;
-
-                AnimationHelper.DrawHelper.drawText(
-                        this,
-                        mc.listFont,
-                        mode,
-                        popupX + 2.0F,
-                        popupY + itemOffsetY,
-                        0,
-                        textColor
-                );
-
-                itemOffsetY += 10.0F;
+                drawModeRow(mode, popupX, popupY + itemOffsetY, isSelected ? 255 : textAlpha);
+                itemOffsetY += ROW_HEIGHT;
             }
         }
 
@@ -73,14 +63,15 @@
                                     float originalX, float originalY,
                                     int mouseX, int mouseY) {
         // Clicks are ignored while the animator is inactive.
-        if (!getToggleAnimator().getAnimator().isActive()) {
+        if (!getOpenAnimator().isActive()) {
             return;
         }
 
         float itemY = originalY;
         float popupWidth = popup.getWidth();
 
-        // Row i starts at originalY + 10*i. A row under the mouse that no other widget covers sets
+        // Row i starts at originalY + ROW_HEIGHT * i, the same step renderPopup advances by. A row
+        // under the mouse that no other widget covers sets
         // the mode and stops the loop. Every row passed before it calls setToggled(false), so a
         // hit on the first row is the only selection that skips that call.
         for (String mode : option.getModes()) {
@@ -93,7 +84,27 @@
             }
 
             setToggled(false);
-            itemY += 10.0F;
+            itemY += ROW_HEIGHT;
         }
     }
+
+    private AnimationHelper.Animator getOpenAnimator() {
+        return getToggleAnimator().getAnimator();
+    }
+
+    private boolean isSelectedMode(String mode) {
+        return option.getValue().equals(mode);
+    }
+
+    private void drawModeRow(String mode, float popupX, float rowY, int alpha) {
+        AnimationHelper.DrawHelper.drawText(
+                this,
+                mc.listFont,
+                mode,
+                popupX + 2.0F,
+                rowY,
+                0,
+                alpha
+        );
+    }
 }
